The survey screen loses track of its progress when the activity is recreated. The title falls back to "Вопрос 1" and the indicator to the first page, and then both jump to the question the user is really on, with the first page recorded as the one just left. The screen also ignores a changed number of questions and keeps the total it first received. After recreation, the title and the indicator should show the current question from the start. A new total should reach the indicator while the screen is open, without moving the user to another question. Ordinary page changes should behave as they do today.

The screen keeps its progress in two remembered values: `title`, which starts as "Вопрос 1", and `pageState`, which starts as `PageIndicatorState(0, 0, total)`. An effect collects `currentBackStackEntryFlow` and rewrites both from each entry's page index. Both values use plain `remember`, so they last only as long as the composition. The controller comes from `rememberNavController`, which saves and restores its back stack. After an activity recreation the controller therefore knows the right question, while the title and the indicator begin again from the first one.

Take a survey with `total` = 5 and the user on the entry with page = 2. Under the present lines, the first composition after a recreation has the title "Вопрос 1" and the state (0, 0, 5). Then the effect receives the restored entry, sets the state to (2, 0, 5) and sets the title to "Вопрос 3". The second slot holds the page shown before, so this state describes a move from the first page to the third that the user never made. The indicator probably animates that move, since it gets a 500 ms `tween`.

The second gap is `total`. The state is remembered without a key, and the effect copies `state.total` from the old state into the new one. If the caller first passes 5 and later 7, the state on page 1 stays at 5. The next page change gives (2, 1, 5), so the wrong total persists until the composition is discarded. This is plausible wherever the question count arrives or changes after the screen opens.

The obvious small fix for the total is `remember(total)`, but it is wrong here. It would create a new state object that starts at page 0, while the effect, keyed only on `navController`, would go on writing to the old object it captured. The title would still follow the pages, and the indicator would stop moving. The state object has to stay the same, and only its content should change.

I therefore keep one `pageState` object and make the effect depend on `total` as well. When `total` changes, the collection restarts and the flow replays the current entry. The present code already relies on that replay, because the effect starts only after the first composition, when `NavHost` has already set its graph. On page 1 with the total going from 5 to 7, the restarted collection writes (1, 1, 7), and the next page change writes (2, 1, 7). Both slots hold the same page after the restart, so no move between pages is described. A slide still running at that moment probably ends early, which I accept for such a rare overlap.

For recreation I use `rememberSaveable` with a `stateSaver`, because `PageIndicatorState` may not be storable in a bundle by itself. The saver stores only `current`, which is an `Int`. On restore it builds the state with that page in both slots and takes `total` from the current call. Saving the total too would bring back a stale number if the caller passes a different one after the restart. The page shown before the recreation is not worth keeping, because no slide should be resumed.

In the first example the restored state is now (2, 2, 5) in the very first composition. The replayed entry then writes (2, 2, 5) again, so the effect confirms the page and does not correct it. On a fresh start the state is still (0, 0, 5), and the first emission leaves those values as they are. Moving from page 0 to page 1 still gives (1, 0, 5), as it does today.

The title does not need state of its own. It is always the page index plus one, and a second saved value would only be another copy that could disagree with the first. I compute it from `pageState.value.current`, so the hard-coded starting text goes away. A current page of 0 still gives "Вопрос 1", and a current page of 2 gives "Вопрос 3".

Where that read happens matters. `Column` is inline, so reading `pageState.value` directly in it would recompose the whole root on every write, including writes that leave the title text unchanged if `PageIndicatorState` has no value equality. That would run the `NavHost` call again each time. I put the title and the indicator into a small private composable, so the read belongs to that scope. It is an extension on `ColumnScope` because it emits its two children straight into the surrounding column, so the order and the padding stay the same.

One case stays open. If `total` shrinks below the current page, for example to 3 while the user is on page 4, the state becomes (4, 4, 3). I do not clamp the page, because the title would then name a question other than the one on screen. Whether the indicator copes with a page beyond its total still has to be checked.

A test should recreate the screen on page = 2 and assert that the title is "Вопрос 3" and that no state with page 0 in either slot appears. A second test should change `total` from 5 to 7 on page 1 and expect (1, 1, 7), then navigate on and expect (2, 1, 7). A third should cover a fresh start followed by one forward step, to fix the ordinary behaviour. Compose's `StateRestorationTester` suits the first test.

@@ -1,20 +1,24 @@
 /*
  * Shows the survey's question pages in a nested navigation graph, under a title and a sliding page
  * indicator. An effect watches the child controller's back stack. For each entry that becomes
- * current, it rewrites the title and pageState from that entry's "page" argument. The indicator
- * and the graph builder get the same pageState object.
+ * current, it rewrites pageState from that entry's "page" argument. The title is computed from
+ * pageState, and the indicator and the graph builder get the same pageState object. The current
+ * page survives activity recreation.
  */
 package app.ui2
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,26 +43,16 @@
     onCallPhoneRequest: () -> Unit,
     navigateToStart: () -> Unit
 ) {
-    // The title starts at the first question until the start entry's emission replaces it.
-    val title = remember { mutableStateOf("Вопрос 1") }
-
     val navController = rememberNavController()
-    // The state is remembered without a key, so total is read once and later changes to total are
-    // ignored.
-    val pageState = remember {
-        mutableStateOf(PageIndicatorState(0, 0, total))
-    }
-    // The key is the remembered controller, so collection starts once and does not restart on
-    // recomposition.
-    LaunchedEffect(key1 = navController) {
+    val pageState = rememberPageState(total)
+    // A new total restarts the collection. The flow then replays the current entry, which puts the
+    // new total into the state and the current page into both slots.
+    LaunchedEffect(key1 = navController, key2 = total) {
         navController.currentBackStackEntryFlow.collect { backStackEntry: NavBackStackEntry ->
-            val state = pageState.value
             // the page shown so far moves into the second slot
             pageState.value = PageIndicatorState(
-                backStackEntry.pageIndex(), state.current, state.total
+                backStackEntry.pageIndex(), pageState.value.current, total
             )
-            // Page indices are zero-based, so an entry with page = 2 gives the title Вопрос 3.
-            title.value  = "Вопрос ${backStackEntry.pageIndex() + 1}"
         }
     }
 
@@ -67,14 +61,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleText("${title.value}")
-
-        SlidingPageIndicator(
-            state = pageState,
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
-            animationSpec = tween(500),
-        )
+        SurveyHeader(pageState)
 
         NavHost(
             navController = navController,
@@ -98,3 +85,36 @@
  * Missing arguments give 0, so the start destination counts as the first page.
  */
 fun NavBackStackEntry.pageIndex(): Int = arguments?.getInt("page") ?: 0
+
+/**
+ * Title and page indicator. The title reads pageState here and not in the root, so a page change
+ * does not run the root's NavHost call again.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ColumnScope.SurveyHeader(pageState: MutableState<PageIndicatorState>) {
+    // Page indices are zero-based, so a current page of 2 gives the title Вопрос 3.
+    TitleText("Вопрос ${pageState.value.current + 1}")
+
+    SlidingPageIndicator(
+        state = pageState,
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
+        animationSpec = tween(500),
+    )
+}
+
+/**
+ * Only the page index is saved. A restored state holds it in both slots and takes total from the
+ * current call.
+ */
+@Composable
+private fun rememberPageState(total: Int): MutableState<PageIndicatorState> =
+    rememberSaveable(
+        stateSaver = Saver<PageIndicatorState, Int>(
+            save = { it.current },
+            restore = { page -> PageIndicatorState(page, page, total) }
+        )
+    ) {
+        mutableStateOf(PageIndicatorState(0, 0, total))
+    }
